The lyric view tests cannot tell apart two drawn lines with the same text. The timing test gives "two" two tags, at 5.0 s and 9.5 s, but only checks 7.5 s, and the highlighted lines come back as plain text. A view that lit the wrong "two" would still pass. The song-switch coverage is also one-sided. It checks that a late download for the previous song does not replace the next song's local lyric. It never checks that a download for the song now playing does replace the previous song's local lyric. Both gaps should be covered.

The draw helper renders the view onto a legacy canvas and reads back each recorded text call. It returns the texts in drawing order and puts every text whose paint colour equals 0xffff6600 into the caller's current list. That is enough for the first test. At 7.5 s the highlighted texts are "three is l" and "ong", and no other line has those texts.

The same lyric also gives the line "two" two tags, and the comment says the view must give each tag its own entry. The existing assertion does show that "two" is drawn twice, at the third and sixth positions. Nothing checks that each copy lights up at its own time. At width 10 the drawn order is UNLOAD, "one", "two", "three is l", "ong", "two", positions 0 to 5. Suppose the view is updated to 5500. The current helper collects ["two"]. At 9600 it also collects ["two"]. The two results are identical, so a view that highlighted the 9.5 s entry at 5.5 s would still pass.

To check this I need to know where the highlighted lines sit, not just what they say. I will add a helper that returns the positions of the highlighted text events in drawing order. For that lyric it should give [1] at 1.5 s, [2] at 5.5 s, [3, 4] at 7.5 s and [5] at 9.6 s. The 7.5 s value repeats the existing test's result by position, which ties the two helpers together. The 9.6 s value is the case that matters: only the last entry may be lit. I keep the times inside their intervals rather than exactly on a tag. The existing test does the same, and I do not want the case to depend on whether a tag's own instant counts as inside its line. The updates also go forward only, because nothing in these tests shows how the view handles a seek backwards.

I considered changing draw itself so that it reports positions. Its current-list contract is used twice and reads well in the existing assertions, so I leave it alone. Instead, the canvas setup moves into a small render helper that both draw and the new position helper call. The highlight colour becomes a named constant so the two comparisons cannot drift apart. Draw still builds a 1000-pixel-high bitmap at the view's width and reads the same history, so what it returns does not change.

The second gap is the order of songs. The last test sets a downloaded song, 3001, and then a local one, 3002. It waits for the AsyncTask pool to empty, runs the main looper, and expects "local line" to remain. That shows a stale result is dropped. It does not show that a result for the song actually playing gets through. A guard that dropped every download arriving after a switch would pass that test. Yet such a view would never show the lyric of a song reached by switching.

The new case writes the same local file for 3002 and sets that song first. It then sets 3001 with the served lyric address, so the download belongs to the current song. It waits until "风从山那边吹来" is drawn, the line the second test already uses to know the served file has arrived. Then it drains the background pool and idles the looper. Any late result still pending, such as a local load for 3002 if the view loads that off the main thread, then has a chance to land before the check. The assertions are that the served line is drawn and "local line" is not. The second half needs assertFalse, which the imports lack, so I add that static import.

Both song tests would now need the same waiting code as the existing tests. The polling loop in the download test and the pool drain in the switch test are written inline. Copying them into a third test invites the copies to drift. I move each into a helper with the same bounds: at most 500 rounds of a 10 ms sleep. The polling helper idles the looper on every round, as the loop does now. The drain helper idles it once at the end, as the switch test does now. The two existing tests then call the helpers, so their behaviour is unchanged. The comment in the download test that explained the off-thread work moves to the polling helper, which now does that work, and the test's comment is shortened to match.

One edge is the shared server. LocalApiServer.start() is already called by two tests and returns the base address each time, so the new test uses it the same way. Whether a downloaded lyric is also saved to the lyric folder does not matter here. The new test only looks at what is drawn, and it writes only 3002.lrc, as the existing test does.

Another edge is what happens if the download never arrives. As in the existing download test, the polling helper gives up quietly after its bound. The assertion that follows then fails, instead of the test hanging.

The position helper compares the paint colour with the same full-alpha value the draw helper always used, so the two cannot disagree about which lines are highlighted. It returns a List of Integer. Arrays.asList with int literals boxes to the same element type, so assertEquals compares lists element by element.

No existing assertion is loosened or removed. The first three tests keep every check they had. The timing coverage gains four position checks, and the switch coverage gains the opposite order, with one positive and one negative assertion.

@@ -8,6 +8,7 @@
 package fm.xiami.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,59 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class LyricViewTest {
 
+    /** The highlight colour, compared with full alpha. */
+    private static final int HIGHLIGHT = 0xffff6600;
+
+    /** Draws the view and returns the shadow canvas it was drawn on. */
+    private static ShadowLegacyCanvas render(LyricView view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), 1000, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     /** The lines the view draws; the highlighted ones go to current too. */
     private static List<String> draw(LyricView view, List<String> current) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), 1000, Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
         // In legacy mode the shadow canvas records each text call in order, which the loop below
         // reads back.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = render(view);
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent e = drawn.getDrawnTextEvent(i);
             lines.add(e.text);
-            // The highlight colour, compared with full alpha.
-            if (e.paint.getColor() == 0xffff6600) {
+            if (e.paint.getColor() == HIGHLIGHT) {
                 current.add(e.text);
             }
         }
         return lines;
+    }
+
+    /** The positions of the highlighted lines in drawing order, so lines with equal text differ. */
+    private static List<Integer> highlighted(LyricView view) {
+        ShadowLegacyCanvas drawn = render(view);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            if (drawn.getDrawnTextEvent(i).paint.getColor() == HIGHLIGHT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Polls until the line is drawn, because the download and parse run off the main thread. */
+    private static void waitUntilDrawn(LyricView view, String line) throws InterruptedException {
+        for (int i = 0; i < 500 && !draw(view, new ArrayList<String>()).contains(line); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the AsyncTask pool to drain, then runs the looper to deliver what was posted. */
+    private static void drainBackgroundTasks() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Legacy graphics measure one unit a character, so a width of 10 holds 10 characters. */
@@ -83,6 +120,25 @@
         assertEquals(Arrays.asList("three is l", "ong"), current);
     }
 
+    /** Each tag of a line with two tags is highlighted at its own time, told apart by position. */
+    @Test
+    public void aLineWithTwoTagsIsHighlightedOnlyAtTheEntryForTheTime() {
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 10, 1000);
+        view.setLyric("[00:01.00]one\n[00:09.50][00:05.00]two\n[00:07.00]three is long\n");
+        // Drawn positions: 0 the UNLOAD text, 1 one, 2 two (5.0 s), 3 and 4 the wrapped three,
+        // 5 two (9.5 s).
+        view.update(1500);
+        assertEquals(Arrays.asList(1), highlighted(view));
+        view.update(5500);
+        assertEquals(Arrays.asList(2), highlighted(view));
+        view.update(7500);
+        assertEquals(Arrays.asList(3, 4), highlighted(view));
+        // Past the second tag only the later entry of "two" is lit, not the one at 5.0 s.
+        view.update(9600);
+        assertEquals(Arrays.asList(5), highlighted(view));
+    }
+
     @Test
     public void aSongsLyricIsDownloadedAndScrollsWithThePlayTime() throws Exception {
         Song song = new Song();
@@ -91,12 +147,8 @@
         LyricView view = new LyricView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 100);
         view.setLyric(song);
-        // Polls until a known line from the served file is drawn, because the download and parse
-        // run off the main thread.
-        for (int i = 0; i < 500 && !draw(view, new ArrayList<String>()).contains("风从山那边吹来"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until a known line from the served file is drawn.
+        waitUntilDrawn(view, "风从山那边吹来");
 
         int top = view.getScrollY();
         view.update(2500);
@@ -136,14 +188,34 @@
         view.setLyric(before);
         // Switching songs right away leaves the download for 3001 still running.
         view.setLyric(next);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits for the AsyncTask pool to drain, so the earlier download has finished and posted
         // its result, and then runs the looper to deliver it.
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainBackgroundTasks();
         // The local line is still drawn, so the late result for 3001 was not applied.
         assertTrue(draw(view, new ArrayList<String>()).contains("local line"));
     }
+
+    /** A download for the song now playing replaces the song before's local lyric. */
+    @Test
+    public void aDownloadForTheCurrentSongReplacesTheSongBeforesLocalLyric() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication());
+        File lrc = new File(FileUtil.getLrcDir(view.getContext()), "3002.lrc");
+        Files.write(lrc.toPath(), "[00:01.00]local line\n".getBytes(StandardCharsets.UTF_8));
+        Song before = new Song();
+        before.setSongId(3002);
+        Song next = new Song();
+        next.setSongId(3001);
+        next.setLrcFile(LocalApiServer.start() + "/lyric/3001.lrc");
+        view.layout(0, 0, 100, 100);
+        view.setLyric(before);
+        // The download now belongs to the song that is playing, so its result must be applied.
+        view.setLyric(next);
+        waitUntilDrawn(view, "风从山那边吹来");
+        // Lets any late result still pending arrive before the check.
+        drainBackgroundTasks();
+        List<String> lines = draw(view, new ArrayList<String>());
+        assertTrue(lines.contains("风从山那边吹来"));
+        assertFalse(lines.contains("local line"));
+    }
 }
